The local settings can only be changed and stored one at a time, and the earback switch is the only one with a setter here. Code that gets the bean and sets other values on it has no public way to have them stored, and a background write can catch such a group half done.

Callers should be able to change several settings together with a single write, and no write should store a half-finished group. If a change fails midway, the failure reaches the caller and whatever was already applied is still stored. Setting earback and reading the bean keep working, though a change may briefly wait for a running write.

The class keeps one LocalConfigBean in mBean and mirrors it as JSON under SpKeys.LOCAL_CONFIG_KEY. The only public path here that both changes a value and stores it is setEarback, which sets the field and calls save. getBean is public too and returns the same live object, so anyone can set any field on it, but save is package-private. A caller in another package can therefore change memory without any way of asking for that change to reach the store.

A concrete case shows the gap. Say the stored text has earback off and a caller runs getBean().setEarback(true). Under the present lines mBean holds true, no task is queued, and the store still says false. If the process ends there, the next start most likely loads false again. The value only gets out if some later call to save happens to carry it along. With the new lines the same caller passes an Editor to update, the bean becomes true, and a write is queued straight away.

The second half of the problem is timing. The Runnable in save reads mBean when it runs, not when it is queued. If a caller moves two fields from 0 and 0 to 1 and 1 while an earlier task is serialising, the JSON can come out as 1 and 0. For a single switch that hardly matters, but once I offer changing settings as a group, a stored mixture is exactly what the group is meant to rule out. So the feature needs a lock that both sides respect, and I add beanLock for that.

The simplest alternative is to make save public and tell callers to use getBean and then save. That solves the storing but leaves the half-written group, and it relies on every caller remembering the second call. Adding a setter per field is the other route the code suggests, but each setter would queue its own write, and two setters in a row would still be two separate steps that a write can fall between. A callback that receives the bean covers every field the bean has, and the class decides when to lock and when to save.

I also consider giving the callback a copy and swapping it in at the end, which would make a failed group vanish cleanly. The trouble is that getBean hands out the live object, and a caller may well hold on to that reference. Replacing mBean would leave such a caller reading stale values. Changing the object in place keeps every held reference current, so I stay with that and accept that a group is not rolled back.

That choice settles what happens when the callback throws. Any field it set before the exception is already in memory, and any later save would write it anyway. Skipping the write would only make memory and store disagree for an unknown time. So update calls save in a finally block and lets the exception travel on to the caller. The promise is that no write lands in the middle of a running edit, not that a failed edit is undone, and the comment on update has to say so plainly.

In save I put both the serialising and the putString call under the lock, not just the first. Whether AsyncExecutor runs its tasks on one thread or several still has to be checked. If it is several, two tasks can serialise in one order and store in the other: the first produces earback false, the second produces true and stores it, and then the first stores its old false over it. With both steps inside beanLock, each store holds the state current at that moment, so the last one to run leaves true.

The cost is that a caller of update can wait while a write is in progress. The bean is small settings data and the write goes to MMKV, so I expect the wait to be short, though it is probably worth a thought for calls from the main thread. The callback runs with the lock held as well, which is why the comment on Editor asks it to set fields and return. Java monitors are re-entrant, so a callback that itself calls setEarback does not block itself; it merely queues one extra write. save is called after the lock is released, and would be safe even if the executor ran the task on the calling thread.

setEarback should go through update instead of keeping its own pair of calls, otherwise it would change the bean outside the lock. Its signature stays compatible, since marking the parameter final means nothing to callers, and it still sets the value before it queues a single write. I write the callback as an anonymous class because save already does that with its Runnable.

getBean keeps returning the live object, because callers probably read from it all over. Someone who sets values directly on it bypasses the lock, and nothing in this class can prevent that, so the method gets a comment pointing to update for changes. The comment at the top of the class describes how setters save, and it needs to mention update and the shared lock. The stored key and the JSON stay as they are.

A test should pin down that one update call setting two fields queues exactly one write, and that the stored JSON has both values. It should also hold a callback open between its two assignments while a save task runs, and check that nothing is stored until the callback returns. A third case has the callback throw after its first assignment: the exception must reach the caller and the first value must be stored. Finally, setEarback(true) should still end with true both in the bean and in the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LocalConfigBean in memory for the whole process and mirrors it as Thrift JSON under
  * one MMKV key. The first getInstance builds the object, which loads and parses the stored JSON or
- * falls back to a default bean. Setters change the bean and then call save, which writes it back
- * through AsyncExecutor.
+ * falls back to a default bean. Setters and update change the bean under a lock and then call
+ * save, which writes it back through AsyncExecutor. The write takes the same lock, so it never
+ * falls in the middle of an update call.
  */
 package yx.glo.pala.data.bean;
 
@@ -24,6 +25,18 @@
      final String TAG = "AppLocalConfig";
 
      /**
+      * A group of changes to the settings, passed to update.
+      */
+     public interface Editor
+     {
+          /**
+           * Runs on the thread that called update, with the lock held, so it should only set
+           * values and return. The bean is the live one; do not keep it for later changes.
+           */
+          void edit(LocalConfigBean bean);
+     }
+
+     /**
       * The JVM runs this holder's initializer once, on the first getInstance call, so the store is
       * read lazily.
       */
@@ -41,6 +54,13 @@
 
      LocalConfigBean mBean;
 
+     // Held while update changes mBean, and while save turns it into JSON and stores it.
+     private final Object beanLock = new Object();
+
+     /**
+      * Hands out the live bean, for reading. A value set straight on it is not stored until some
+      * later save, and a write can catch such changes halfway; use update to change settings.
+      */
      public LocalConfigBean getBean()
      {
           return mBean;
@@ -92,20 +112,51 @@
      void save()
      {
           // The task reads mBean when it runs, so it writes whatever the bean holds at that
-          // moment.
+          // moment. Reading and storing share one lock, so an older state never replaces a newer
+          // one.
           AsyncExecutor.execute(new Runnable()
           {
                @Override
                public void run()
                {
-                    String json = ThriftUtil.toString(mBean);
-                    spUtils.putString(SpKeys.LOCAL_CONFIG_KEY, json);
+                    synchronized (beanLock)
+                    {
+                         String json = ThriftUtil.toString(mBean);
+                         spUtils.putString(SpKeys.LOCAL_CONFIG_KEY, json);
+                    }
                }
           });
      }
 
-     public void setEarback(boolean b){
-          mBean.setEarback(b);
-          save();
+     /**
+      * Changes any number of settings together and queues one write for all of them. No write runs
+      * while the editor is at work. If the editor throws, the exception reaches the caller; the
+      * changes it made before that are kept and stored, not undone.
+      */
+     public void update(Editor editor)
+     {
+          try
+          {
+               synchronized (beanLock)
+               {
+                    editor.edit(mBean);
+               }
+          }
+          finally
+          {
+               // Also after a throw, since the changes made before it are already in memory.
+               save();
+          }
+     }
+
+     public void setEarback(final boolean b){
+          update(new Editor()
+          {
+               @Override
+               public void edit(LocalConfigBean bean)
+               {
+                    bean.setEarback(b);
+               }
+          });
      }
 }
